The tutorial test only walks the pager forward, from the first page to the last, one page at a time. A tutorial whose dots light up correctly going forward but never switch off when the user goes back, skips pages, or is pushed past either end would still pass. Nothing checks that the pager actually rests on the page being asserted, either. I want the tutorial tests to cover the start state, stepping backwards, jumping over pages and out-of-range moves. In each case the text shown and the single lit dot must follow the current page.

Today tutorialShowsFourPagesAndTheDotsFollow builds the TutoActivity, checks that the adapter holds 4 pages, and then calls setCurrentItem(page, false) for page 0 to 3 in that order. After each move it reads the help text from the fragment's tvTutoContent and checks that only dot page is drawn from page_dot_on while the other three come from page_dot_off. The dot and text ids live in two local arrays, dots and texts, and the whole check is written inline in the loop.

That is one path through the tutorial. Every move goes from page n to page n+1, so the dot being switched off is always the one just before the new one. A listener that only handles "next page" would pass, and so would one that switches on the new dot but clears only its left neighbour. Real users swipe back, and the ViewPager can be sent to any item, so these cases matter. The present test also never checks getCurrentItem(). If the pager refused a move, the loop would still read fragment page's view and might find the expected text there, because the test asks the adapter for getItem(page) rather than looking at the page the pager actually shows.

I want the per-page check in one place, so that several tests can use the same definition of "the tutorial is on page p". The dot ids and the text ids move to two static arrays, TUTO_DOTS and TUTO_TEXTS, in page order. A helper showTutoPage moves the pager without animation and lets the looper run through AppRun.waitFor(() -> true), exactly as the loop does now. A second helper, assertTutoPage, first checks that getCurrentItem() equals the expected page. It then checks the help text and the four dot drawables as before. The dot check gains a message naming the dot and the page, so a failure says which dot is wrong instead of only showing two resource ids. Keeping the checks inside a helper also means a later change, such as a fifth page, touches one place only.

I considered adding a swipe by dispatching a drag of MotionEvents to the pager. That is how a user really moves through the tutorial, but a fling under Robolectric depends on scroll and velocity handling that the test has no control over. The pager test in this class already needs real sleeps to get anything done, and I do not want a second timing-dependent test. setCurrentItem goes through the same page-change path that a finished swipe reaches, so direction and jumps can be covered without touch events.

The existing forward walk keeps its name and its order of checks. It now calls the two helpers, and it also asserts the current item, which only sharpens it. The assertion that the adapter has 4 pages stays literal. It pins the page count independently of the length of the new arrays, so a shrunken adapter still fails there.

The first new case covers the start. Right after setup(), no page change has been requested. ViewPager does not call onPageSelected when setCurrentItem is given the item it already shows and its items are populated. So in the present loop, the first call with 0 is probably a no-op, and page 0 is only checked by accident. An explicit tutorialStartsOnTheFirstPage names that requirement: the first dot must be lit and help text 1 shown before the user does anything.

The second case goes to the last page, then steps back to 2, 1 and 0, and then makes two jumps, 0 to 2 and 2 to 0. Take the step from 3 to 2. Under the present test it never happens. Under the new lines, assertTutoPage(tuto, pager, 2) expects dot 3 on and dots 1, 2 and 4 off. A tutorial that forgets to clear dot 4 when going backwards then fails with "dot 4 on page 3". The jump from 0 to 2 catches code that only clears the neighbour of the new dot. In that move dot 1 must go off even though page 1 lies between them.

The third case pushes the pager out of range. ViewPager clamps setCurrentItem so that an item at or above the adapter count becomes count minus one, and a negative item becomes 0. With 4 pages, showTutoPage(pager, 4) therefore lands on page 3, and assertTutoPage(tuto, pager, 3) expects dot 4 lit and help text 4. showTutoPage(pager, -1) then lands on page 0. This pins down that the tutorial builds no fifth page and that the dots never index past the fourth ImageView. A listener that computed the dot from the requested item instead of the selected page would go wrong here.

One edge needs care. FragmentPagerAdapter detaches fragments that leave the offscreen window and attaches them again when the pager comes back. After going from 3 back to 0, the view of fragment 0 is therefore rebuilt. The current test already relies on getItem(page) returning the fragment the pager uses, so the adapter probably keeps its fragments in a list. If it does, the reattached fragment's getView() is the one on screen, and the text check stays valid in the backward and jump cases. If getItem made a new fragment each time, the forward test would already fail with a null view, so I do not expect a new problem. All the tutorial cases build the activity the same way, so a small openTuto helper keeps them short.

The class header says the tests check the text and dot drawables shown per page. I extend it to say this holds whichever way the pager moves, so the comment matches the wider coverage. No test outside the tutorial changes. The main menu and info screen tests keep their bodies, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the main menu pager, the info screen and the tutorial, run without any box. Each
  * test builds its activity with Robolectric and checks the intents it starts, the pager position
- * over time, or the text and dot drawables shown per page.
+ * over time, or the text and dot drawables shown per page, whichever way the tutorial pager is
+ * moved.
  */
 package com.quavinor.digicode.install;
 
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+
+    /** Tutorial dot views, in page order. */
+    private static final int[] TUTO_DOTS = {R.id.ivPage1, R.id.ivPage2, R.id.ivPage3, R.id.ivPage4};
+
+    /** Tutorial help texts, in page order. */
+    private static final int[] TUTO_TEXTS = {R.string.help_text_1, R.string.help_text_2, R.string.help_text_3, R.string.help_text_4};
 
     @Test
     public void mainMenuPagesOpenTheirScreens() {
@@ -85,24 +92,81 @@
         AppRun.follow(infos, TutoActivity.class);
     }
 
+    private static TutoActivity openTuto() {
+        return Robolectric.buildActivity(TutoActivity.class).setup().get();
+    }
+
+    /**
+     * Moves the tutorial pager to {@code page} without animation and lets the main looper run, so
+     * the page change has reached the dots.
+     */
+    private static void showTutoPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        AppRun.waitFor(() -> true);
+    }
+
+    /**
+     * Checks that the pager rests on {@code page}, that this page's fragment shows help text
+     * {@code page} and that only dot {@code page} is drawn as page_dot_on.
+     */
+    private static void assertTutoPage(TutoActivity tuto, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        View shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        assertEquals(tuto.getString(TUTO_TEXTS[page]), ((TextView) shown.findViewById(R.id.tvTutoContent)).getText().toString());
+        for (int dot = 0; dot < TUTO_DOTS.length; dot++) {
+            int expected = dot == page ? R.drawable.page_dot_on : R.drawable.page_dot_off;
+            assertEquals("dot " + (dot + 1) + " on page " + (page + 1), expected, shadowOf(((ImageView) tuto.findViewById(TUTO_DOTS[dot])).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void tutorialShowsFourPagesAndTheDotsFollow() {
-        TutoActivity tuto = Robolectric.buildActivity(TutoActivity.class).setup().get();
+        TutoActivity tuto = openTuto();
         ViewPager pager = tuto.findViewById(R.id.vpTuto);
-        int[] dots = {R.id.ivPage1, R.id.ivPage2, R.id.ivPage3, R.id.ivPage4};
-        int[] texts = {R.string.help_text_1, R.string.help_text_2, R.string.help_text_3, R.string.help_text_4};
         assertEquals(4, pager.getAdapter().getCount());
         for (int page = 0; page < 4; page++) {
             // Pages are switched without animation; page i's fragment must show help text i, and
             // only dot i is drawn as page_dot_on.
-            pager.setCurrentItem(page, false);
-            AppRun.waitFor(() -> true);
-            View shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
-            assertEquals(tuto.getString(texts[page]), ((TextView) shown.findViewById(R.id.tvTutoContent)).getText().toString());
-            for (int dot = 0; dot < 4; dot++) {
-                int expected = dot == page ? R.drawable.page_dot_on : R.drawable.page_dot_off;
-                assertEquals(expected, shadowOf(((ImageView) tuto.findViewById(dots[dot])).getDrawable()).getCreatedFromResId());
-            }
+            showTutoPage(pager, page);
+            assertTutoPage(tuto, pager, page);
         }
     }
+
+    @Test
+    public void tutorialStartsOnTheFirstPage() {
+        TutoActivity tuto = openTuto();
+        ViewPager pager = tuto.findViewById(R.id.vpTuto);
+        // No page change has been asked for yet, so the first dot must already be on by itself.
+        AppRun.waitFor(() -> true);
+        assertTutoPage(tuto, pager, 0);
+    }
+
+    @Test
+    public void tutorialDotsFollowBackwardsAndJumps() {
+        TutoActivity tuto = openTuto();
+        ViewPager pager = tuto.findViewById(R.id.vpTuto);
+        showTutoPage(pager, 3);
+        assertTutoPage(tuto, pager, 3);
+        // Stepping back must switch off the dot of the page that is left.
+        for (int page = 2; page >= 0; page--) {
+            showTutoPage(pager, page);
+            assertTutoPage(tuto, pager, page);
+        }
+        // Jumping over a page must leave no other dot on.
+        showTutoPage(pager, 2);
+        assertTutoPage(tuto, pager, 2);
+        showTutoPage(pager, 0);
+        assertTutoPage(tuto, pager, 0);
+    }
+
+    @Test
+    public void tutorialPagerStaysWithinItsFourPages() {
+        TutoActivity tuto = openTuto();
+        ViewPager pager = tuto.findViewById(R.id.vpTuto);
+        // ViewPager clamps an item past either end to the last or first page; the dots must follow.
+        showTutoPage(pager, 4);
+        assertTutoPage(tuto, pager, 3);
+        showTutoPage(pager, -1);
+        assertTutoPage(tuto, pager, 0);
+    }
 }
